The tooltip arrow can only use the two gradient colors that come with its theme, and those are fixed when the view is built. A screen that wants the pointer to match a differently colored tooltip body, or a gradient with more than two stops or uneven stops, has no way to ask for it. Callers should be able to give the arrow their own gradient colors, optionally with explicit stop positions, and later return to the theme's colors. A change should show at once if the view is already laid out. Bad input should be rejected immediately, not fail later while drawing.

Today the arrow's colors come from one place. initArrow calls loadGradientColors, which switches on theme and fills gradientColors with two colors from resources: one pair for theme 0, another for theme 1. drawArrow then builds a LinearGradient from x = 0 to x = width using gradientColors and a null positions array, and paints it with SRC_IN over the background drawable and the black diamond. Because gradientColors is private and only loadGradientColors writes it, the colors are settled by the constructor and never change.

That is the gap. The direction and theme are final fields, and the only public way to influence the rendering is setTargetX, which moves the diamond. A caller like TooltipView, which looks up the arrow by id and calls setTargetX(targetX), has nothing to reach for if its tooltip body uses a color that neither theme covers. The drawing code itself is not limited to two colors, because LinearGradient takes any array of two or more colors and an optional positions array. The limit comes only from how the array is filled.

I want a public setter that replaces the colors, an overload that also takes stop positions, and a way to go back to the theme. For the positions I add a second private field, gradientPositions, that starts out null, and drawArrow passes it where it passes null today. While it is null the gradient looks exactly as before: LinearGradient spreads the colors evenly. So a view that never calls the new methods draws the same pixels it does now.

Where the new colors take effect follows from how setTargetX already works. It stores the value and, if getWidth() and getHeight() are both nonzero, calls drawArrow and invalidate. If the view has no size yet, it does nothing, and the later onSizeChanged picks up the new targetX when it renders. The color setters need exactly the same rule. So I pull that guarded block out into a private redrawIfSized and call it from setTargetX and from each new method. setTargetX keeps its signature and its behavior: the same assignment followed by the same guarded redraw. The call in TooltipView compiles and does the same thing.

I considered letting callers pick a theme at runtime instead. But theme is final and also fixes which resource colors load, and the themes are a closed set of two. Passing colors directly covers every case the themes do and more. Exposing the internal array through a getter is worse too, because any caller could then mutate state that drawArrow reads, with no redraw afterwards. Passing plain color ints also avoids resource ids, so the caller can resolve colors however it likes, for example with ContextCompat.getColor as loadGradientColors does.

There are two entry points. setGradientColors(int... colors) covers the common case and delegates to setGradientColors(int[] colors, float[] positions) with null positions. The varargs form lets a caller write the colors inline. Java resolves a call with an int[] and a null to the two-argument overload without ambiguity, because the varargs method is only considered when no fixed-arity method fits.

Validation belongs in the setter, not in drawArrow. If the colors are null or fewer than two, LinearGradient would throw later, inside onSizeChanged or another setter, far from the bad call. So the setter throws IllegalArgumentException with a short message right away. For positions, the length must equal the colors' length, which LinearGradient also requires. Each position must also lie between 0 and 1 and never fall below the one before it, since stops that run backwards give no sensible gradient. The loop tracks the previous value starting at 0.0F, so a first stop below 0 fails the same check.

Both arrays are cloned on the way in. Otherwise a caller who reuses its array and changes it later would silently change what the next drawArrow paints, without any redraw to show it. For the same reason no getter is added to hand out the live array.

resetGradientColors drops the custom stops by setting gradientPositions to null, calls loadGradientColors(getContext()) to restore the theme's pair, and redraws if sized. One edge case comes from loadGradientColors itself. Its switch only handles themes 0 and 1 and has no default. For any other theme value it assigns nothing, so a reset would leave the custom colors in place. That matches how such a theme behaves today, where it never gets colors at all. I note it in the loader's comment rather than change the theme handling, which is outside this task.

Two examples make the effect concrete, both in a view 300 wide and 20 high. With theme 0 and no calls, gradientColors holds the two theme colors and gradientPositions is null. The gradient runs from the first color at x = 0 to the second at x = 300, the same as now. After setGradientColors(red, white, blue), the three colors are evenly spaced: red at 0, white at 150, blue at 300. After setGradientColors(new int[]{red, white, blue}, new float[]{0F, 0.2F, 1F}), white sits at x = 60 instead. The diamond stays where the clamp puts it, between height and width minus height, so it takes whichever color falls under its center. The MIRROR tile mode is unchanged and does not matter here, because the gradient spans exactly the bitmap's width.

A call made before layout only stores the arrays, and the first nonzero onSizeChanged draws with them. A call after layout rebuilds arrowBitmap and invalidates, just as setTargetX does. Calling reset before layout is also safe, because it only touches fields and redrawIfSized checks the size.

Several comments become false and need fixing. The class header says initArrow loads "a two-color gradient by theme" and that onSizeChanged and setTargetX call drawArrow. Now the theme colors can be replaced, and the new setters also trigger the draw. The gradientColors field gets a comment saying who writes it, and the new gradientPositions field explains that null means even spacing. A short comment at the LinearGradient construction says the same.

A test should check the following. Without any setter call, the rendered bitmap matches today's output for both themes. With a fixed size, setGradientColors(a, b, c) gives color b at the horizontal middle of an opaque background pixel. Explicit positions move that stop, for instance to x = 60 with {0, 0.2, 1} at width 300. Null, a single color, a length mismatch, a value above 1 and a falling sequence each throw IllegalArgumentException and leave the previous colors drawn. Changing the caller's array after the call has no effect. resetGradientColors brings back the theme's pair with even spacing. A call made before the view has a size is applied on the first layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a tooltip's pointer strip into an offscreen bitmap that onDraw then copies to the
  * screen. The constructors fix direction and theme, then initArrow loads a background drawable by
- * direction, a two-color gradient by theme, and an opaque fill paint. Whenever the view has a
- * nonzero size, onSizeChanged and setTargetX call drawArrow. drawArrow draws the background and a
- * diamond centered on targetX, then paints a horizontal gradient that recolors everything already
- * drawn.
+ * direction, a two-color gradient by theme, and an opaque fill paint. Callers may replace the
+ * theme's gradient with their own colors and optional stop positions, and go back to the theme's
+ * colors later. Whenever the view has a nonzero size, onSizeChanged, setTargetX and the gradient
+ * setters call drawArrow. drawArrow draws the background and a diamond centered on targetX, then
+ * paints a horizontal gradient that recolors everything already drawn.
  */
 package com.facebook.bonfire.app.views;
 
@@ -38,7 +39,17 @@
    */
   private int targetX;
 
+  /**
+   * Colors the gradient runs through from the left edge to the right edge. Filled from the theme
+   * by loadGradientColors, or replaced by setGradientColors.
+   */
   private int[] gradientColors;
+
+  /**
+   * Relative stop of each entry of gradientColors, from 0 at the left edge to 1 at the right edge;
+   * null spreads the colors evenly, which is what the theme's colors use.
+   */
+  private float[] gradientPositions;
 
   private final Paint fillPaint = new Paint();
   private final Paint gradientPaint = new Paint();
@@ -92,6 +103,56 @@
 
   public void setTargetX(int anchorLeftX) {
     this.targetX = anchorLeftX;
+    redrawIfSized();
+  }
+
+  /**
+   * Replaces the theme's gradient with the given colors, spread evenly from the left edge to the
+   * right edge. At least two colors are required.
+   */
+  public void setGradientColors(int... colors) {
+    setGradientColors(colors, null);
+  }
+
+  /**
+   * Replaces the theme's gradient with the given colors, each placed at the matching entry of
+   * positions (0 is the left edge, 1 the right edge). Positions must match the colors one to one
+   * and never decrease; null spreads the colors evenly. Both arrays are copied, so later changes
+   * to them by the caller have no effect.
+   */
+  public void setGradientColors(int[] colors, float[] positions) {
+    if ((colors == null) || (colors.length < 2)) {
+      throw new IllegalArgumentException("A gradient needs at least two colors");
+    }
+    if (positions != null) {
+      if (positions.length != colors.length) {
+        throw new IllegalArgumentException("Gradient positions must match the colors one to one");
+      }
+      float previous = 0.0F;
+      for (float position : positions) {
+        if ((position < previous) || (position > 1.0F)) {
+          throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+        }
+        previous = position;
+      }
+    }
+    this.gradientColors = colors.clone();
+    this.gradientPositions = (positions == null) ? null : positions.clone();
+    redrawIfSized();
+  }
+
+  /**
+   * Drops any colors given to setGradientColors and goes back to the evenly spaced colors of this
+   * view's theme.
+   */
+  public void resetGradientColors() {
+    this.gradientPositions = null;
+    loadGradientColors(getContext());
+    redrawIfSized();
+  }
+
+  private void redrawIfSized() {
+    // Same rule as onSizeChanged: before layout, the next size change renders the new state.
     if ((getWidth() != 0) && (getHeight() != 0)) {
       drawArrow(getWidth(), getHeight());
       invalidate();
@@ -120,7 +181,8 @@
     path.close();
     arrowCanvas.drawPath(path, fillPaint);
 
-    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, width, 0.0F, gradientColors, null, Shader.TileMode.MIRROR);
+    // Null positions spread the colors evenly across the width.
+    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, width, 0.0F, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
     gradientPaint.setShader(gradient);
     // SRC_IN keeps the alpha of what is already in the bitmap and takes the gradient's color, so
     // the background and the black diamond both show the gradient while transparent pixels stay
@@ -140,6 +202,10 @@
     }
   }
 
+  /**
+   * Fills gradientColors with the theme's pair. Themes other than 0 and 1 assign nothing, so the
+   * colors already in place stay.
+   */
   private void loadGradientColors(Context context) {
     switch (theme) {
       case 0:
